The share popup always sends the same fixed title and description to WeChat chat and Moments, and copying puts only the bare link on the clipboard. A screen that promotes something specific cannot say so. Let the code that opens the popup supply its own title, its own description, or both. Supplied wording should appear on both WeChat cards and above the link in the copied text. Anything left out or blank keeps today's wording on the cards and adds nothing to the copied text. Existing ways of opening the popup must keep working and give the same results.

SharePopView takes only a Context. The chat handler and the Moments handler each pass the same two string literals to ShareHelper.shareWeb, one for the title and one for the description. The copy handler passes url alone to ClipData.newPlainText. A screen that opens the popup therefore has no influence on the words that accompany the link, and the only way to change them is to edit both literals for every screen at once.

The wording belongs to whoever opens the popup, because that code knows what is being promoted. I therefore add two optional constructor parameters, shareTitle and shareDescription, both nullable and null by default. A mutable property set after construction would also work, but then the text sent would depend on whether it was set before the user tapped. Constructor parameters settle it once, which matches how url is already computed when the popup is built.

I keep the two texts separate instead of requiring them as a pair. A screen may want a different headline while the general description still fits, and each card argument can fall back on its own. The two existing literals move unchanged into DEFAULT_TITLE and DEFAULT_DESCRIPTION, so both handlers read the same fallback and cannot drift apart. Each handler then passes customTitle ?: DEFAULT_TITLE and customDescription ?: DEFAULT_DESCRIPTION.

Blank input needs a decision. Promotional text often comes from configuration, so an empty or whitespace-only string is a plausible argument, and a plain null check would let it through as an empty headline on the card. I normalise both parameters with takeIf and isNotBlank into customTitle and customDescription, and everything after that reads only those two properties. A blank text then behaves exactly like one that was never given.

The copy path needs a different rule from the cards. Today it copies the bare link, and anyone who opens the popup without wording must still get precisely that. If the copied text used the same fallback as the cards, every existing copy would suddenly gain the default title and description. So clipText builds its result from customTitle, customDescription and url with listOfNotNull and joins them with a newline. The defaults never enter it, and the link always stands last on a line of its own, which should help apps that detect links in pasted text.

Take a popup opened with only a Context. Under the present lines both cards carry the fixed title and description, and the clipboard receives the value of url. Under the new lines customTitle and customDescription are both null, so the cards fall back to the same two strings. In clipText, listOfNotNull leaves a list holding just url, and joining one element adds no newline, so the clipboard text is identical as well.

Now take a popup opened with the title "Site photos made easy" and no description. At present the constructor has no place for that title. With the new lines both cards show "Site photos made easy" together with the default description. The copied text has two lines, the title and then the link. If the description were passed as three spaces, the result would be the same, because that string is blank and customDescription becomes null.

Compatibility depends on the constructor. Kotlin code that passes only a Context still compiles thanks to the default values. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the single-argument form that Java code or reflection may rely on. ctx stays a public property, and url keeps its name, type and value. The new parameters are not properties, so all they add to the public surface is the extra constructor forms.

The rest of the handlers stays as it is. Both cards still use the app name and the icon resource, and the reported channel labels do not change. The clipboard write remains inside runCatching, and building the text there adds no realistic new failure. The success toast still speaks of the link being copied, which holds with wording above it, since the link is always part of the text.

Two comments need attention. The one in the chat handler calls the title and description hardcoded, which stops being true, so I reword it to name the caller's wording with its fallback. The header comment gains a few lines on the optional texts, including the point that copied text carries only what the caller supplied. That difference between cards and clipboard is the part a later reader is most likely to mistake for an oversight.

A test should pin the clipboard text for four cases: no wording, title only, description only, and both, where the order is title, description, link. It should also check that a blank title gives the default title on the card and no extra line in the copied text. Finally, it should check that chat and Moments receive the same title and description for the same popup. How long a title each WeChat surface displays before cutting it off still has to be checked on a device, so I impose no length limit here.

@@ -4,6 +4,8 @@
  * The layout binding is inflated lazily and handed to BaseBottomPopup through getBindingRoot, and
  * onCreate wires the debounced click handlers. Each share path calls ShareHelper.shareWeb, reports
  * a click event tagged with its channel label, and then dismisses.
+ * The caller may supply its own title and description. The WeChat cards fall back to the default
+ * wording for whatever is left out, while the copied text only carries what the caller supplied.
  */
 package com.beltetec.wms.views
 
@@ -22,7 +24,16 @@
 import network.ApiConfig
 import share.ShareHelper
 
-class SharePopView(val ctx: Context) : BaseBottomPopup(ctx) {
+/**
+ * @param shareTitle title for the WeChat cards and the copied text; null or blank means the
+ * default title on the cards and no title in the copied text.
+ * @param shareDescription description for the same places, with the same rule for null or blank.
+ */
+class SharePopView @JvmOverloads constructor(
+    val ctx: Context,
+    shareTitle: String? = null,
+    shareDescription: String? = null,
+) : BaseBottomPopup(ctx) {
 
     /**
      * Inflation waits until binding is first read, from either onCreate or getBindingRoot, and
@@ -40,19 +51,26 @@
      */
     val url: String = ApiConfig.baseUrl + "/api/h5/share/index"
 
+    /**
+     * Wording supplied by the caller, or null where there is none. A blank text counts as not
+     * supplied, so it never ends up as an empty line on a card or in the clipboard.
+     */
+    private val customTitle: String? = shareTitle?.takeIf { it.isNotBlank() }
+    private val customDescription: String? = shareDescription?.takeIf { it.isNotBlank() }
+
     override fun onCreate() {
         super.onCreate()
 
         binding.shareWeixin.setDebouncedClickListener {
             val appName = ctx.getString(R.string.app_name)
-            // Both share handlers send the same hardcoded title and description, the app name from
-            // resources and the app icon. Only the SHARE_MEDIA channel and the reported channel
-            // label differ between them.
+            // Both share handlers send the same title and description (the caller's wording, or the
+            // default where there is none), the app name from resources and the app icon. Only the
+            // SHARE_MEDIA channel and the reported channel label differ between them.
             ShareHelper.shareWeb(
                 ctx, SHARE_MEDIA.WEIXIN, // 微信
                 url,
-                "修改水印相机--打工人神器",
-                "一款可修改时间、地点的水印相机，支持自定义修改任何内容。",
+                customTitle ?: DEFAULT_TITLE,
+                customDescription ?: DEFAULT_DESCRIPTION,
                 appName,
                 R.mipmap.app_icon,
             )
@@ -65,8 +83,8 @@
             ShareHelper.shareWeb(
                 ctx, SHARE_MEDIA.WEIXIN_CIRCLE, // 朋友圈
                 url,
-                "修改水印相机--打工人神器",
-                "一款可修改时间、地点的水印相机，支持自定义修改任何内容。",
+                customTitle ?: DEFAULT_TITLE,
+                customDescription ?: DEFAULT_DESCRIPTION,
                 appName,
                 R.mipmap.app_icon,
             )
@@ -80,7 +98,7 @@
             runCatching {
                 val clipboardManager =
                     ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                clipboardManager?.setPrimaryClip(ClipData.newPlainText("text", url))
+                clipboardManager?.setPrimaryClip(ClipData.newPlainText("text", clipText()))
             }
             ReporterUtil.reportEvent("wode.fenxiangapp.CK", "share_channel", "lianjie")
             ToastUtils.showLong("链接复制成功，快去分享下载吧！")
@@ -95,4 +113,19 @@
     override fun getBindingRoot(): View {
         return binding.root
     }
+
+    /**
+     * Text for the clipboard: the caller's title and description, if any, each on its own line
+     * above the link. The default wording is left out on purpose, so that without custom wording
+     * the result is the bare link.
+     */
+    private fun clipText(): String {
+        return listOfNotNull(customTitle, customDescription, url).joinToString("\n")
+    }
+
+    companion object {
+        private const val DEFAULT_TITLE = "修改水印相机--打工人神器"
+        private const val DEFAULT_DESCRIPTION =
+            "一款可修改时间、地点的水印相机，支持自定义修改任何内容。"
+    }
 }
